Favourite and subscription changes can only be sent one request at a time. Anyone who wants to add, remove, subscribe or unsubscribe several products must write their own loop, and the first HTTP or network error ends it with an exception, leaving it unclear which changes went through.

We want to hand over a list of such changes and get back, in the same order, what happened to each. One refused change should not stop the rest, but a broken connection should. Server requests and the existing single calls must stay as they are.

Each of the four state-changing calls, addFavorite, removeFavorite, subscribe and unsubscribe, takes one AddRemoveFavoriteRequestEntity as its body and answers one ResponseStatusEntity. Anything other than a 2xx reply arrives as an exception, as the comment at the top of the file says. For a single product that is a good contract: either there is a status to look at, or there is a throw to handle.

It works badly once a user acts on several products. The obvious loop over addFavorite stops at the first exception, and unless the author collected the earlier statuses by hand, they vanish with it. Suppose five requests go out and the third gets a 500. Today the loop has two statuses from the first two calls, then an HttpException, and the fourth and fifth are never tried. The user sees one failure, although two changes have been answered and two were not attempted.

So the need is a result per request, not a result per batch. I want four operations taking a list and returning a list of the same length and order, where each element carries its own request. Pairing the request with its outcome means a screen can retry exactly the ones that need it without keeping indexes in step. With the five requests above, the new functions give Answered, Answered, Rejected, Answered, Answered, and the Rejected element holds the HttpException with its code.

Not every failure deserves the same treatment. A non-2xx reply proves that the server is reachable and has an opinion on that one request, so going on to the next is sensible. An IOException says something about the connection, and every later request would probably wait for its own timeout before failing the same way. I therefore stop sending after the first IOException and report the remainder as NotSent. With three requests where the second times out, a plain loop throws at the second; the new functions return Answered, Unconfirmed, NotSent.

Unconfirmed is a separate case from NotSent on purpose. A timeout can strike after the server has handled the POST but before the reply arrives, so claiming that the change failed would be a guess. NotSent is certain: the call was never made, and resending is harmless. For an Unconfirmed favourite or subscription the honest answer is to read the matching list again, which getFavoriteList and getSubscribedList already allow for the user, so I note that in their comments.

Answered needs a caveat as well. It means a 2xx reply was converted into a ResponseStatusEntity, nothing more. That entity probably carries its own success or error code, and the existing calls hand it over uninterpreted. I do the same and say in the comment that the status still has to be checked, because a name like Succeeded would promise something this layer does not know.

The place for these functions matters. Putting them in the interface with a body looks tidy, but Retrofit implements ProductService through a proxy and reads HTTP annotations from its methods. Whether a Kotlin interface function with a body even reaches the proxy as a true default method depends on compiler settings; when it does not, Retrofit finds a method without an HTTP annotation and throws. Extension functions at file level avoid that question altogether. They also add no abstract member, so a handwritten implementation of the interface, such as a test fake, keeps compiling.

A single bulk request would be cheaper on the network, but it would need an endpoint the server may not have, and the brief is to leave requests alone. Sending the calls in parallel is the other temptation. I prefer one after another: the changes probably touch the same user's list, the order stays the one the caller chose, and stopping after a lost connection only means something when later calls have not already started. It also needs nothing beyond the standard library and Retrofit.

The four operations differ only in which endpoint they call, so the loop lives once in a private sendEach that receives the call as a suspend lambda. It catches HttpException and IOException and nothing wider. That is deliberate: a blanket catch of Exception would swallow the CancellationException raised when the user leaves the screen, and the batch would carry on with work nobody wants. The price is that an unchecked exception from the body converter still escapes and takes the earlier outcomes with it. I accept that, since it points to a mismatch between entity and server rather than to one bad product.

One smaller trap comes from suspension. While a request is in flight, the thread is free to run other code, and a selection screen may well change the very list it passed in. Iterating a mutable list in that state can end in a ConcurrentModificationException halfway through the batch. Copying the list with toList before the first call removes that risk for a trivial cost. An empty list makes no call and returns an empty list, and a request listed twice is sent twice, because deciding that two requests mean the same is not this code's business.

Existing callers are not affected. The remote data source calls the single functions and converts their answers itself; their signatures, parameter names, paths and exceptions all stay put. It can adopt the list versions later, and mapping the four outcomes to whatever the screens display belongs there. The comments on the favourite and subscribe calls gain a pointer to the list versions, so that nobody writes the loop again.

Tests can use a fake ProductService that answers or throws per request. They should pin down the length and order of the result, that an HttpException in the middle leaves later requests sent, and that after an IOException the fake receives no further call and the rest come back as NotSent. Two more are worth having: a CancellationException must propagate rather than become an outcome, and each of the four functions must reach its own endpoint, since a swapped lambda would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the catalogue, favourites and subscriptions as suspend
  * functions, so each call suspends instead of blocking. Retrofit returns the converted body and
  * throws on a non-2xx reply or an I/O error. Lookups and lists use GET with query parameters,
- * while compare and each favourite or subscription change POST a request body.
+ * while compare and each favourite or subscription change POST a request body. The functions after
+ * the interface send several such changes in turn and report an outcome for each one.
  */
 package app.product.data
 
@@ -20,6 +21,8 @@
 import com.epson.catalogue.product.data.entity.SubCategoryInkListResultEntity
 import com.epson.catalogue.product.data.entity.SubCategoryListResultEntity
 import com.epson.catalogue.product.data.entity.SubscribedListResultEntity
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -27,7 +30,8 @@
 
 /**
  * Catalogue, favourite and "my products" calls. Parameter names are the ones the remote data
- * source passes by name.
+ * source passes by name. Helpers that combine calls stay outside the interface, because Retrofit
+ * expects an HTTP annotation on the functions in it.
  */
 interface ProductService {
     /**
@@ -85,7 +89,7 @@
 
     /**
      * Adding and removing a favourite share one request type and answer only a status, with no
-     * result payload.
+     * result payload. For several requests at once use addFavorites and removeFavorites.
      */
     @POST("api/EpsonFavorite/AddFavorite")
     suspend fun addFavorite(@Body addRemoveFavoriteRequestEntity: AddRemoveFavoriteRequestEntity): ResponseStatusEntity
@@ -94,14 +98,15 @@
     suspend fun removeFavorite(@Body addRemoveFavoriteRequestEntity: AddRemoveFavoriteRequestEntity): ResponseStatusEntity
 
     /**
-     * The favourite list is selected by userId alone.
+     * The favourite list is selected by userId alone. Reading it again settles whether an
+     * Unconfirmed favourite change was applied.
      */
     @GET("api/EpsonFavorite/GetFavoriteList")
     suspend fun getFavoriteList(@Query("userId") userId: String): ResponseEntity<FavoriteListResultEntity>
 
     /**
      * Subscribe and unsubscribe reuse AddRemoveFavoriteRequestEntity as their body and also answer
-     * only a status.
+     * only a status. For several requests at once use subscribeAll and unsubscribeAll.
      */
     @POST("api/EpsonSubscribe/Subscribe")
     suspend fun subscribe(@Body addRemoveFavoriteRequestEntity: AddRemoveFavoriteRequestEntity): ResponseStatusEntity
@@ -110,8 +115,76 @@
     suspend fun unsubscribe(@Body addRemoveFavoriteRequestEntity: AddRemoveFavoriteRequestEntity): ResponseStatusEntity
 
     /**
-     * Like the favourite list, the subscribed list is selected by userId alone.
+     * Like the favourite list, the subscribed list is selected by userId alone, and reading it
+     * again settles an Unconfirmed subscription change.
      */
     @GET("api/EpsonSubscribe/GetSubscribedList")
     suspend fun getSubscribedList(@Query("userId") userId: String): ResponseEntity<SubscribedListResultEntity>
 }
+
+/**
+ * What became of one request in a batch of favourite or subscription changes.
+ */
+sealed class ProductChangeOutcome(val request: AddRemoveFavoriteRequestEntity) {
+    /**
+     * The server sent a 2xx reply. The status still has to be checked, as after a single call.
+     */
+    class Answered(request: AddRemoveFavoriteRequestEntity, val status: ResponseStatusEntity) :
+        ProductChangeOutcome(request)
+
+    /**
+     * The server sent a non-2xx reply to this request.
+     */
+    class Rejected(request: AddRemoveFavoriteRequestEntity, val error: HttpException) :
+        ProductChangeOutcome(request)
+
+    /**
+     * The call ended in an I/O error, so the server may or may not have applied the change.
+     */
+    class Unconfirmed(request: AddRemoveFavoriteRequestEntity, val error: IOException) :
+        ProductChangeOutcome(request)
+
+    /**
+     * An earlier request in the batch ended in an I/O error, so this one was never sent.
+     */
+    class NotSent(request: AddRemoveFavoriteRequestEntity) : ProductChangeOutcome(request)
+}
+
+/**
+ * The four batch functions send their requests one after another and return one outcome per
+ * request, in the order given.
+ */
+suspend fun ProductService.addFavorites(requests: List<AddRemoveFavoriteRequestEntity>): List<ProductChangeOutcome> =
+    sendEach(requests) { addFavorite(it) }
+
+suspend fun ProductService.removeFavorites(requests: List<AddRemoveFavoriteRequestEntity>): List<ProductChangeOutcome> =
+    sendEach(requests) { removeFavorite(it) }
+
+suspend fun ProductService.subscribeAll(requests: List<AddRemoveFavoriteRequestEntity>): List<ProductChangeOutcome> =
+    sendEach(requests) { subscribe(it) }
+
+suspend fun ProductService.unsubscribeAll(requests: List<AddRemoveFavoriteRequestEntity>): List<ProductChangeOutcome> =
+    sendEach(requests) { unsubscribe(it) }
+
+/**
+ * Goes on after a non-2xx reply but stops sending after an I/O error. Anything else, cancellation
+ * included, is thrown to the caller. The list is copied because the caller may change it while a
+ * request is suspended.
+ */
+private suspend fun sendEach(
+    requests: List<AddRemoveFavoriteRequestEntity>,
+    send: suspend (AddRemoveFavoriteRequestEntity) -> ResponseStatusEntity
+): List<ProductChangeOutcome> {
+    var connected = true
+    return requests.toList().map { request ->
+        if (!connected) return@map ProductChangeOutcome.NotSent(request)
+        try {
+            ProductChangeOutcome.Answered(request, send(request))
+        } catch (e: HttpException) {
+            ProductChangeOutcome.Rejected(request, e)
+        } catch (e: IOException) {
+            connected = false
+            ProductChangeOutcome.Unconfirmed(request, e)
+        }
+    }
+}
